The install-report tests can pass without any report happening. Neither checks that the user starts with no recorded download and an empty wallet, so leftover server state can satisfy both the wait and the balance check. The detail-screen test also expects a fixed balance of 50 instead of the reward that app 1 actually offers. Both tests should confirm a clean start, and both should expect the reward the app itself pays.

Both tests log in with a fixed phone number, and the list test then polls until the app's is_download flag reads 1. They never look at the flag before the screen opens. If the server already records a download for that user, the wait in the list test passes at once. This can happen on a second run against a persistent server. The detail test probably does the same, because the "已完成" label most likely also shows for an app that was already downloaded. The balance check then compares whatever the wallet holds, which may include earlier credits. So neither test proves that this screen sent the report or that the reward it paid is the amount asserted.

I want the precondition asserted right after the package is installed and before the screen opens. At that point is_download for the user must be 0 and the balance must be 0. The helper's comment says a never-credited wallet reads as 0 through getLongValue, so 0 is the right starting value. A rerun on dirty state then fails at a clear point rather than passing silently. I could subtract a starting balance instead of requiring 0, but that would still accept a download flag that was already set, and the flag is the real signal of the report.

The detail test also hardcodes assertEquals(50, balance(...)). The list test already expresses the rule, Math.min(reward_amount, download_reward), so the detail test should use the same formula. It should take the values from app 1's detail as fetched for the user. That fetched JSONObject is the same one serialized into the ApplyEntity extra, so I keep it in a local and reuse it for the precondition, the extra and the expected amount. Dropping the literal could weaken the check if the reward fields were missing and the minimum came out as 0, because a 0 balance would then pass. To prevent that, I assert that the expected amount is not 0 before opening the screen. This needs a static import of assertNotEquals, which JUnit 4 provides. Fetching the detail for the user probably includes reward_amount and download_reward as the list entries do, but that still has to be checked against the server.

Take app 1 with reward_amount 80 and download_reward 50. Before, the detail test expects 50 and the wallet gets min(80, 50) = 50. Afterwards the expectation is also 50, so nothing changes in that case. If app 1 offers reward_amount 30 with download_reward 50, the old test expects 50 while the wallet receives 30, and it fails even though the app is right. The new test expects 30. If the user's wallet already holds 50 from an earlier run, the old list test fails only on the balance, or passes by accident when the amounts line up. The new test stops at the balance precondition.

The final assertions stay as they were in the list test. In the detail test, the is_download check after the wait also stays. Only the expected balance becomes derived rather than fixed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An installed app is reported once, from the lists and from the detail screen, and its reward lands. */
@@ -64,6 +65,10 @@
         // Installed before the main screen opens, so the first list load already finds the package
         // on the device.
         install(shown.getString("package_name"));
+        // The user must start with no recorded download and an empty wallet, otherwise the wait
+        // below could pass before any report and the balance would include earlier credits.
+        assertEquals(0, app(shown.getIntValue("id"), user.getToken()).getIntValue("is_download"));
+        assertEquals(0, balance(user.getToken()));
 
         open(MainActivity.class, null);
 
@@ -81,10 +86,18 @@
         // The package name comes from a guest lookup, so the install happens before anything
         // user-specific is loaded.
         install(app(1, null).getString("package_name"));
+        JSONObject mine = app(1, user.getToken());
+        // Same clean start as the list test: nothing recorded yet and nothing credited.
+        assertEquals(0, mine.getIntValue("is_download"));
+        assertEquals(0, balance(user.getToken()));
+        // The expected credit follows the app's own terms, capped by download_reward as in the
+        // list test, and must be non-zero so the final balance check means something.
+        long reward = Math.min(mine.getLongValue("reward_amount"), mine.getLongValue("download_reward"));
+        assertNotEquals(0L, reward);
         Bundle extras = new Bundle();
         // Round-trips the server JSON into ApplyEntity so the screen receives the same parcelable
         // object it would get from a list tap.
-        extras.putParcelable("data", JSON.parseObject(app(1, user.getToken()).toJSONString(), ApplyEntity.class));
+        extras.putParcelable("data", JSON.parseObject(mine.toJSONString(), ApplyEntity.class));
 
         ApplyDetailsActivity detail = open(ApplyDetailsActivity.class, extras);
 
@@ -92,6 +105,6 @@
         // the wait covers both steps.
         waitUntil("detail reload after the report", () -> "已完成".contentEquals(detail.tvSuccess.getText()));
         assertEquals(1, app(1, user.getToken()).getIntValue("is_download"));
-        assertEquals(50, balance(user.getToken()));
+        assertEquals(reward, balance(user.getToken()));
     }
 }
